When a second order search starts before the first has been answered, the outcomes get mixed up. The earlier answer still reaches the screen, and if it is "not found", it is reported under the newer code. Likewise, an order already taken on this device is remembered across searches, so granting permissions later can open an order the user has moved on from. Make the screen react only to the most recently accepted search, with each outcome tied to the code it was requested for. Answers to earlier searches should still be logged. A too-short code must leave a running search alone.

The trouble comes from two pieces of state that belong to a search but live on the presenter. `latestLookup` holds the code of the most recent request, and `orderEntity` holds an order found to be bound to this device. Neither is linked to the subscription that produced or needs it. As long as one search runs at a time this works for `latestLookup`, but `searchFor` does nothing to ensure that: every accepted code adds another subscription through `addDisposableElement`, and the earlier one stays live with the same two callbacks.

Take "1234567" followed by "7654321" before the first answer arrives. The first call sets `latestLookup` to "TO1234567", the second overwrites it with "TO7654321". If the server then answers not found for the first request, `handleInternalError` calls `handleNotFound(latestLookup)`, so the view is told that "TO7654321" does not exist, although that request is still open. If the second order is then found, the user sees a denial followed by the very order that was denied.

The successful case is no better. When the first request finds its order last, `handleOrder` treats it exactly like the newest result and routes it to the view, so the answer to an abandoned search can land on top of the one the user wants. If that late order is bound to this device and not finished, `onAlreadyTaken` goes further and calls `makeOrderActive` for it, so a search the user has left behind can still activate an order.

The remembered order has a slower version of the same fault. `orderEntity` is set when the device ids match and nothing in `searchFor` resets it. Suppose "1234567" finds an order taken here, and the user then searches for "7654321", which turns out not to exist. A permission grant arriving after that reads `orderEntity` and calls `onAlreadyTakenOrder` with the order from the first search.

So I want one object per accepted search, holding the prefixed lookup and, once known, the order taken on this device. The presenter keeps only a reference to the current one. Both callbacks in `searchFor` capture the search they were created for and pass it on, which means a result always knows its own code, and asking whether it still matters is a single identity comparison.

Clearing `orderEntity` at the start of `searchFor` and leaving the rest alone would be a smaller step, but it only repairs the permission case until a late answer from the old request stores its order again. Comparing lookup strings instead of objects also falls short: pressing search twice with the same code gives two requests with equal strings, and both answers would pass. With identity only the second one does.

Disposing the previous subscription when a new one starts is the other obvious route. I prefer not to take it here. The error and result logging sits inside the callbacks, so the outcome of a disposed request would disappear from the logs, and how the base presenter ties its progress indicator to disposal would have to be checked first. Letting the old request finish and ignoring its answer keeps the log complete and leaves the subscription handling as it is.

That decides where the checks go. In `handleOrder` the comparison comes right after `logOrderSearchResult`, and in `onOrderError` right after `logOrderSearchError`. A superseded answer is therefore still recorded with the same text as today, but it goes no further: no view callback, no stored order, and no `makeOrderActive`.

Activation needs its own check, because it is a second asynchronous step. A search can be current when `onAlreadyTaken` runs and superseded by the time `makeOrderActive` answers. Both the success and the failure lambda compare again before touching the view. The activation itself is not undone in that case; it has already been requested for an order that belongs to this device, and all I withhold is the screen's reaction to it.

With the new lines the first example works out as follows. "1234567" creates a search with lookup "TO1234567", and "7654321" replaces it with one for "TO7654321". The not-found answer to the first is logged and dropped. If the second request also ends in not found, `handleNotFound` receives "TO7654321" from the search object itself. In the permission example the current search is the one for "TO7654321", its `takenOrder` is null, and the grant is only logged.

A code that fails the length check returns before a search object exists, so it neither replaces the current search nor forgets its order. I think that is right: the rejection concerns the typed text, no request is made, and the running search is still the last one the user validly asked for. Its answer can therefore appear after `showBadCodeError`, just as it can today.

For a single search nothing changes. The request still uses the prefixed code, `logOrderSearch` still comes before the state is set, and a finished order still goes to `onOrderCompleted` without activation. A failed activation also leaves the found order stored, as now, so a later grant for the same search can still open it. `SearchActivity` builds the presenter with its no-argument constructor and the application component injects it; the new class is private and the public `searchFor` signature stays the same, so neither has to change.

The comparison takes no lock. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that calls `searchFor`, and a plain reference is enough. One thing I leave alone is the progress indicator: with two requests open, the earlier one finishing may probably hide it too soon. That depends on `schedulingWithProgress` and is the same before and after.

Tests should drive `getOrder` with sources that can be completed by hand. The main ones start two searches, then answer the first with not found, another error and an order bound to this device, expecting no view callback and no `makeOrderActive` call while the logger is still called. Others should answer the second with not found and expect its own lookup, supersede a search while activation is pending, repeat the same code twice and expect one delivery, and grant permissions after a newer search and expect no order to open. A last one should enter a short code during a running search and expect the answer to arrive.

@@ -2,9 +2,10 @@
  * Looks up an order by a typed code and routes each outcome to a SearchView. searchFor checks the
  * length, adds the TO prefix, logs and subscribes to ordersHandler.getOrder. Success goes to
  * handleOrder and failures to onOrderError, which maps exception types to view callbacks.
- * latestLookup feeds the not-found callback, and orderEntity keeps an order bound to this device
- * so it can be reused after the permission result. onLaunchParams starts the same search from
- * launch extras.
+ * Every accepted code becomes an OrderSearch that is handed along with its results. Only results
+ * of currentSearch reach the view; those of a superseded search are logged and dropped. The
+ * search also keeps an order bound to this device, so it can be reused after the permission
+ * result. onLaunchParams starts the same search from launch extras.
  */
 package ru.ixvenix.tracking.screens.search
 
@@ -48,15 +49,22 @@
   lateinit var logger: LoggerInterface
 
   /**
-   * Prefixed code of the most recent request, handed to handleNotFound when the server answers not
-   * found.
+   * One accepted search. It travels with its own results, so each of them can be checked against
+   * currentSearch and reported under the prefixed code that was requested.
    */
-  private var latestLookup = ""
+  private class OrderSearch(val lookup: String) {
+    /**
+     * Set only when the found order's deviceId matches this device, then replaced by the order
+     * from makeOrderActive.
+     */
+    var takenOrder: OrderEntity? = null
+  }
+
   /**
-   * Set only when a found order's deviceId matches this device, then replaced by the order from
-   * makeOrderActive.
+   * The search whose outcome the view waits for, null until the first accepted code. A new search
+   * takes its place at once, and results of the older one no longer reach the view.
    */
-  private var orderEntity: OrderEntity? = null
+  private var currentSearch: OrderSearch? = null
 
   fun searchFor(code: String) {
     if (code.length < REQUIRED_CODE_LENGTH) {
@@ -64,27 +72,37 @@
       return
     }
     // A code of "1234567" becomes the lookup "TO1234567".
-    val lookup = TO_SUBSTRING + code
-    logger.logOrderSearch(lookup)
-    latestLookup = lookup
+    val search = OrderSearch(TO_SUBSTRING + code)
+    logger.logOrderSearch(search.lookup)
+    // This supersedes any search still running and lets go of the order it may have stored.
+    currentSearch = search
     // The subscription is registered through addDisposableElement, and its results arrive in
-    // handleOrder or onOrderError.
-    addDisposableElement(schedulingWithProgress(ordersHandler.getOrder(lookup))
+    // handleOrder or onOrderError together with the search they answer.
+    addDisposableElement(schedulingWithProgress(ordersHandler.getOrder(search.lookup))
       .subscribe(
-        this::handleOrder,
-        this::onOrderError
+        { handleOrder(search, it) },
+        { onOrderError(search, it) }
       ))
   }
 
-  private fun onOrderError(it: Throwable) {
+  /**
+   * Compares by identity, so repeating the same code still supersedes the earlier search.
+   */
+  private fun isCurrent(search: OrderSearch): Boolean = search === currentSearch
+
+  private fun onOrderError(search: OrderSearch, it: Throwable) {
     // Server errors add their response code to the logged text; other errors log only their
     // message.
     val expl = if (it is ServerApiException) " Code = ${it.responseCode} message = ${it.message}" else " ${it.message}"
     logger.logOrderSearchError(expl, it)
+    // The failure of a superseded search is only logged.
+    if (!isCurrent(search)) {
+      return
+    }
     // Branches are tested in order, so an error matching more than one type takes the first
     // matching branch.
     when (it) {
-      is ServerApiException -> handleInternalError(it)
+      is ServerApiException -> handleInternalError(search, it)
       is AbsenceOfConnectionToApiException -> {
         getThisView()?.onNoServerConnection()
       }
@@ -97,18 +115,22 @@
     }
   }
 
-  private fun handleInternalError(it: ServerApiException) {
+  private fun handleInternalError(search: OrderSearch, it: ServerApiException) {
     // Only a not-found response code becomes handleNotFound with the prefixed lookup; any other
     // code is a generic error.
     if (it.responseCode == HttpCode.HTTP_NOT_FOUND) {
-      getThisView()?.handleNotFound(latestLookup)
+      getThisView()?.handleNotFound(search.lookup)
     } else {
       getThisView()?.onOrderError(it)
     }
   }
 
-  private fun handleOrder(order: OrderEntity) {
+  private fun handleOrder(search: OrderSearch, order: OrderEntity) {
     logger.logOrderSearchResult(order.id, order.status)
+    // The order of a superseded search is only logged: it is neither shown nor activated.
+    if (!isCurrent(search)) {
+      return
+    }
     // Orders whose status is not takeable, or that finished before being taken, are reported as
     // not takeable.
     if (OrderStatusEntity.canBeTaken(order.status)) {
@@ -124,8 +146,8 @@
           if (order.deviceId.isNullOrEmpty() || !userCache.checkAgreementForOrder(order.id)) {
             getThisView()?.onShowOrder(order)
           } else if (order.deviceId == profileHandler.getDeviceId()) {
-            orderEntity = order
-            onAlreadyTaken(order)
+            search.takenOrder = order
+            onAlreadyTaken(search, order)
           } else {
             getThisView()?.onShowOrder(order)
           }
@@ -139,18 +161,24 @@
     }
   }
 
-  private fun onAlreadyTaken(it: OrderEntity) {
+  private fun onAlreadyTaken(search: OrderSearch, order: OrderEntity) {
     // A finished order is reported as completed and is not activated again.
-    if (it.isFinished) {
-      getThisView()?.onOrderCompleted(it)
-      return
-    }
-    addDisposableElement(scheduling(ordersHandler.makeOrderActive(it))
+    if (order.isFinished) {
+      getThisView()?.onOrderCompleted(order)
+      return
+    }
+    // Another search may start while the activation runs, so both outcomes check again before
+    // they reach the view.
+    addDisposableElement(scheduling(ordersHandler.makeOrderActive(order))
       .subscribe({
-        orderEntity = it
-        getThisView()?.onAlreadyTakenOrder(it)
+        if (isCurrent(search)) {
+          search.takenOrder = it
+          getThisView()?.onAlreadyTakenOrder(it)
+        }
       }, {
-        getThisView()?.onOrderError(it)
+        if (isCurrent(search)) {
+          getThisView()?.onOrderError(it)
+        }
       }))
   }
 
@@ -176,8 +204,9 @@
       // An empty grantResults counts as denied, as does any single denial.
       if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
         logger.logPermissionGranted(LoggerInterface.ScreenTypes.ORDER_SEARCH)
-        // Without a stored order, the grant is only logged.
-        val order = orderEntity ?: return
+        // Only an order stored by the current search may open here. Without one, the grant is only
+        // logged.
+        val order = currentSearch?.takenOrder ?: return
         getThisView()?.onAlreadyTakenOrder(order)
       } else {
         logger.logPermissionDenied(LoggerInterface.ScreenTypes.ORDER_SEARCH)
